The click, pause, click gesture for editing table cells is confused when more than one table uses it. All tables share one memory of recent clicks, so clicking in one table can open an editor on the very first click in another, or stop an edit that should start there. Each table should judge the gesture only by its own clicks, even when the user visits another table in between. The first click in any table should count as following a pause, so that a second, later click on that row starts the edit. Callers should not need to change.

The gesture rests on three static fields: m_lastTime and m_currentTime hold the times of the last two mouse-ups, and m_oldSelection holds the row index that the last slow click left selected. The mouse listener writes them and the activation strategy reads them. Because they are static, every viewer handed to addClickPauseClick writes to and reads from the same three values, and the class comment says as much.

That matters because more than one place uses the method. A structured view part and a stylesheet table display both call it, each passing only its viewer, so two tables alive in one session is an ordinary situation. Nothing in the stored state says which table a time or a row index came from, and a bare index such as 3 is just as meaningful in one table as in another.

Here is a wrong edit with values. Table A receives mouse-ups at 0 s and 2 s on row 3, so the difference is 2,000,000,000 ns, above the 500,000,000 in DELAY_BETWEEN_CLICKS, and m_oldSelection becomes 3. Table B already has row 3 selected but has never been clicked. The next click in B finds a long enough gap and a matching index, so as far as these two checks go the editor may open on B's first click. Both facts belong to A.

The opposite failure comes from the same cause. If the user clicks row 4 in B, then slowly clicks row 1 in A, m_oldSelection is 1. Coming back to row 4 in B fails the index comparison, so the user has to click again. A quick pair of clicks in A spoils B in a similar way, because it leaves a short gap behind for B's strategy to read.

The state therefore belongs to one call of addClickPauseClick. I create a small record object at the top of that method and let both the strategy and the listener capture it. The record holds the table, the time of its last mouse-up, whether that click followed a pause, and the remembered row. Since only those two objects refer to it, it should become collectable along with the viewer they are attached to.

A static map keyed by table is the obvious alternative, and it would keep the fields close to their present shape. It would also need an entry removed whenever a table is disposed, or it would hold on to dead widgets. Making TableViewerUtilities itself carry the state would push work onto callers, who use a static method today. A captured record avoids both and leaves the signature alone.

Separating the state exposes a detail that I cannot simply carry over. Today the very first click sets both times equal, so the gap is 0 and the row is not remembered. With one shared history that happens once, for whichever table is clicked first. With a history per table it would happen in every table, and each newly opened one would need an extra click before its first edit.

The extra click follows from when the strategy is consulted. Its own comment says that the first slow click on a new row only selects it, which works only if the strategy runs before mouseUp has stored that row. So JFace probably asks it on the mouse press, and the gap it reads is the one before the previous click. If the first click leaves a gap of 0, the second press is refused, and only the third can succeed.

So I treat a table's first click as one that follows a pause. Take a fresh table with clicks on row 2 at 0 s, 1 s and 2 s. Under the present lines, if this is the first table used, the first click gives a gap of 0, the second stores row 2 with a gap of 1,000,000,000 ns, and the third press passes both checks. Under the new lines the first mouse-up stores row 2 and marks the pause, so the press at 1 s passes them already. This is the one visible difference for somebody who only ever uses a single table, and the request asks for it.

The first click still cannot open an editor by itself. Until a mouse-up arrives, the new record has its pause flag false and its remembered row at -1, so the strategy's condition fails. In the example with A and B, B's untouched record therefore refuses the click whatever A has done. I use a separate flag for whether a click has been seen instead of a time of 0, because System.nanoTime has an arbitrary origin and no value of it is reserved.

The rest of the timing rule stays as it is. The comparison is still strictly greater than DELAY_BETWEEN_CLICKS, so a gap of exactly 500,000,000 ns does not count as a pause. A quick click clears the pause flag but leaves the remembered row alone, just as the present listener skips its row handling when the gap is short. The strategy also still accepts only MOUSE_CLICK_SELECTION events, so a double click that JFace reports under another event type does not get through.

The listener's row handling shrinks without changing its result. At present it returns when the selection count is not 1, and otherwise assigns the new index whether or not it differs from the old one, since both paths end in the same assignment. The record stores the index when the click follows a pause and exactly one row is selected, which is the same outcome in one condition. An empty or multiple selection still leaves the earlier row in place.

One consequence is worth accepting knowingly. If the user clicks row 4 in B after a pause, works in A for a while and then clicks row 4 in B again, that returning click can start the edit at once. From B's point of view it is a second click on the same row after a long pause, which is precisely the gesture, and the task asks that visits elsewhere do not count.

A test should use two table viewers with editable cells. It should check that slow clicks on a row in the first do not let a first click on the same index in the second open an editor, and that clicks in the first do not cancel an edit due in the second. It should also pin that a fresh table edits on the second slow click and not on the first, and that a quick pair of clicks leaves the next press refused. The comments that describe shared times need rewording too, so that they describe one record per table.

@@ -12,8 +12,8 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Timing and selection state is static, so every table passed to addClickPauseClick shares one
- * record of the last clicks.
+ * Every table passed to addClickPauseClick has its own record of the last clicks, so tables do not
+ * affect each other.
  */
 public class TableViewerUtilities
 {
@@ -25,15 +25,6 @@
      * causing it to be editable.
      */
     private static final int 	DELAY_BETWEEN_CLICKS = 500000000;
-    /**
-     * Nanosecond times of the last two mouse-up events; 0 means no click has been seen yet.
-     */
-    private static long			m_lastTime = 0;
-    private static long			m_currentTime = 0;
-    /**
-     * Row the last slow click left selected; -1 means none.
-     */
-    private static int			m_oldSelection = -1;
     
     public TableViewerUtilities() {}
     
@@ -44,13 +35,18 @@
      * This ensures that double clicking on the table does
      * not cause any edit cells to be brought up. It does not
      * prevent double clicking from causing any other actions.
+     * Only clicks in the table itself count; clicks in another
+     * table neither start nor prevent an edit. The first click
+     * in a table counts as one that follows a pause.
      * 
      * @param tableViewer	table that needs "slow" double-click support
      */
     public static void addClickPauseClick(TableViewer tableViewer)
     {
-        // The activation strategy reads the times and the row that the mouse listener below
-        // records on mouse-up.
+        // The activation strategy reads what the mouse listener below records on mouse-up. The
+        // record belongs to this table alone.
+        final ClickRecord clickRecord = new ClickRecord(tableViewer.getTable());
+
         TableViewerEditor
         .create(
                 tableViewer,
@@ -60,10 +56,10 @@
                         boolean isTwoClickSelect = false;
                         
                         // Only the event JFace reports as a single-click selection can start an
-                        // edit, and only when the last two mouse-ups were more than 500,000,000 ns
-                        // (half a second) apart.
+                        // edit, and only when the last recorded click in this table followed a
+                        // pause of more than 500,000,000 ns (half a second) or was its first.
                         if((event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION) &&
-                        	(m_currentTime - m_lastTime > DELAY_BETWEEN_CLICKS))
+                        	clickRecord.isAfterPause())
                         {
                         	Table table = tableViewer.getTable();
                         	
@@ -81,9 +77,9 @@
                         		return false;
                         	}
                         		
-                    		// The row must be the one recorded by mouseUp, so the first slow click
-                    		// on a newly selected row only selects it.
-                    		if (table.getSelectionIndex() != m_oldSelection)
+                    		// The row must be the one mouseUp recorded for this table, so the first
+                    		// slow click on a newly selected row only selects it.
+                    		if (!clickRecord.isRememberedRow())
                     		{
                     			return false;
                     		}
@@ -117,53 +113,59 @@
         	@Override
 			public void mouseUp(MouseEvent e) 
         	{
-        		// On the very first click both times are set equal, so the gap is 0 and that click
-        		// alone never counts as slow.
-        		if (m_currentTime != 0)
-        		{
-        			m_lastTime = m_currentTime;
-        			m_currentTime = System.nanoTime();
-        		}
-        		else
-        		{
-        			m_currentTime = System.nanoTime();
-        			m_lastTime = m_currentTime;
-        		}
-
-        		// If the current time - last time is longer than the DELAY_BETWEEN_CLICKS,
-        		// check other conditions. If the conditions are met the cell will be editable
-        		// due to the above code.
-        		if ((m_currentTime - m_lastTime) > DELAY_BETWEEN_CLICKS)
-        		{
-                	Table table = tableViewer.getTable();
-                	
-                	if (table.getSelectionCount() != 1)
-                	{
-                		// if there are 0 or more than one rows selected,
-                		// just return and let the "cell edit" check determine
-                		// that it isn't met.
-                		return;
-                	}
-                	
-                	// get the index of this selection
-                	int newSelection = table.getSelectionIndex();
-                	
-                	// A different row only becomes the remembered one; a later slow click on it
-                	// can then start an edit.
-                	if (newSelection != m_oldSelection)
-                	{
-                		// if the previous row wasn't the same as this row,
-                		// just return and let the "cell edit" check determine
-                		// that this row was not selected before. Save this one
-                		// as old because the next click may reselect it.
-                		m_oldSelection = newSelection;
-                		return;
-                	}
-                	
-                	// the same row was selected again, save it for the next time
-                	m_oldSelection = newSelection;
-                }
+        		clickRecord.recordClick();
         	}
         });
     }
+
+    /**
+     * The clicks received by one table. Its mouse listener writes the record and its activation
+     * strategy reads it.
+     */
+    private static class ClickRecord
+    {
+        private final Table	m_table;
+        /**
+         * Nanosecond time of the last mouse-up event; meaningless until m_clicked is true.
+         */
+        private long		m_lastTime = 0;
+        private boolean		m_clicked = false;
+        private boolean		m_afterPause = false;
+        /**
+         * Row the last slow click left selected; -1 means none.
+         */
+        private int			m_oldSelection = -1;
+
+        ClickRecord(Table table)
+        {
+            m_table = table;
+        }
+
+        void recordClick()
+        {
+            long currentTime = System.nanoTime();
+
+            // The first click has no click before it, so it counts as following a pause.
+            m_afterPause = !m_clicked || (currentTime - m_lastTime > DELAY_BETWEEN_CLICKS);
+            m_lastTime = currentTime;
+            m_clicked = true;
+
+            // Only a slow click that leaves exactly one row selected changes the remembered
+            // row; a later click on that row can then start an edit.
+            if (m_afterPause && m_table.getSelectionCount() == 1)
+            {
+                m_oldSelection = m_table.getSelectionIndex();
+            }
+        }
+
+        boolean isAfterPause()
+        {
+            return m_afterPause;
+        }
+
+        boolean isRememberedRow()
+        {
+            return m_table.getSelectionIndex() == m_oldSelection;
+        }
+    }
 }
